An overnight flight that leaves late in the evening and lands after midnight, for example 23:30 to 01:20, is only ever described by its departure day. The flight parameters offer the departure date in short and weekday form, but nothing tells a screen that the landing falls on the next calendar day, or which day that is. Order pages and detail views can therefore show a landing time that seems to come before take-off. The arrival day should be available in the same two date forms, plus an arrival-time label that marks next-day landings.

Today the only date this class knows is the flight date. flightDay() takes the calendar from AppUtils.getEast8CalendarTimeIs0(), replaces its time with getFlightDate(), and getFlightDateShortString() formats that calendar as year, zero-padded month and zero-padded day. getFlightDateString() adds the weekday from AppUtils.getWeekString. The times come from the flight part as plain strings through getFlightDepartTime() and getFlightArriveTime(), which read "departtime" and "arrivetime" with optString. Nothing compares the two, so a flight whose arrival time is earlier in the day than its departure time lands on the following day, and nothing in the class says so.

That comparison is all I need. Within one flight, an arrival clock time earlier than the departure clock time can only mean the arrival is on a later day. For domestic flights that later day is the next one. I parse each time into minutes since midnight with a small static helper placed beside put(). The helper accepts exactly one colon with something before it, parses both sides with Integer.parseInt, and checks that the hour is 0 to 23 and the minute 0 to 59. Anything else gives -1, and so does a NumberFormatException. I use Integer.parseInt rather than AppUtils.stringToInteger because I need to tell a bad value apart from a real zero, and I am not sure what that helper returns for text that is not a number.

I also considered reading "flighttime" and adding the duration to the departure. getFlightPlaneTime() returns that value only as a raw string of unknown format, and setInitFlightOta never fills it, so offers built from the flight list would have no duration. The two clock times are set on both routes, so comparing them works for both.

The public check is a boolean that is true only when both times parse and the arrival minutes are strictly below the departure minutes. Equal times count as the same day. Missing times come back from optString as "", which gives -1, so an answer without times never moves the arrival date. On top of that I add a private arriveDay() that starts from flightDay() and, for a next-day landing, adds one day with Calendar.add on DAY_OF_MONTH. That way the end of a month or a year rolls over correctly in the same calendar zone.

For formatting I move the existing body of getFlightDateShortString() into a private static helper that takes a Calendar. The departure and arrival strings then share one formatter and cannot drift apart. getFlightDateShortString() becomes a call to that helper with flightDay(), and its output stays exactly as before, which matters because the order screen passes it on as an intent extra. The arrival forms mirror the departure ones: a short date, and a date with the weekday taken from arriveDay(). A third method returns the arrival time with " +1天" appended for next-day landings, or the plain arrival time otherwise. getFlightArriveTime() itself keeps returning the raw value, because the flight view copies it as it is.

For an example, take date 2013-05-04, departtime "23:30" and arrivetime "01:20". Today only "2013-05-04" is available, and the arrival label is "01:20". With the new methods, 1410 minutes against 80 minutes makes it a next-day landing, the arrival short date is "2013-05-05", and the arrival label is "01:20 +1天". For "08:00" to "10:15", 480 against 615 minutes keeps the arrival date at "2013-05-04" and the label at "10:15". A flight on 2013-05-31 from "22:50" to "00:40" gives an arrival date of "2013-06-01".

Nothing is written into the JSON by these reads beyond what getFlight() already does through part(), and the stored format stays as it is. The comments on the moved formatting lines travel with them and stay true.

A test should pin down the overnight case with its "+1天" label and the next-day date. It should also cover the month rollover, equal times as the same day, and the cases that must not shift the date: missing times, "24:00", "8" without a colon, and "ab:cd". Finally it should check that getFlightDateShortString() is unchanged for the same inputs.

@@ -71,6 +71,21 @@
             // org.json's put declares the checked JSONException (for instance for a NaN or
             // infinite number); it is rethrown unchecked so callers need no try.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Minutes since midnight of an "HH:mm" time, or -1 when the text is not such a time. */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -145,9 +160,17 @@
         return c;
     }
 
-    /** "2013-05-04". */
-    public String getFlightDateShortString() {
+    /** The day the flight lands: the flight date, or the day after it for an overnight flight. */
+    private Calendar arriveDay() {
         Calendar c = flightDay();
+        if (isFlightArriveNextDay()) {
+            // add rolls over month and year ends, so 2013-05-31 becomes 2013-06-01.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    private static String dayString(Calendar c) {
         // Calendar.MONTH counts from 0, hence the + 1.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -155,11 +178,26 @@
         return c.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
     }
 
+    /** "2013-05-04". */
+    public String getFlightDateShortString() {
+        return dayString(flightDay());
+    }
+
     /** "2013-05-04 周六". */
     public String getFlightDateString() {
         return getFlightDateShortString() + " " + AppUtils.getWeekString(flightDay().get(Calendar.DAY_OF_WEEK));
     }
 
+    /** "2013-05-05" for a flight on 2013-05-04 landing after midnight, else the flight date. */
+    public String getFlightArriveDateShortString() {
+        return dayString(arriveDay());
+    }
+
+    /** "2013-05-05 周日", the arrival day with its weekday. */
+    public String getFlightArriveDateString() {
+        return getFlightArriveDateShortString() + " " + AppUtils.getWeekString(arriveDay().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getFlightDepart() {
         return flight("depart");
     }
@@ -190,6 +228,19 @@
 
     public String getFlightArriveTime() {
         return flight("arrivetime");
+    }
+
+    /** Whether the flight lands on the day after it departs, as 23:30 to 01:20 does. */
+    public boolean isFlightArriveNextDay() {
+        int depart = minutesOfDay(getFlightDepartTime());
+        int arrive = minutesOfDay(getFlightArriveTime());
+        // Missing times or times not in "HH:mm" never move the arrival day; equal times stay on it.
+        return depart >= 0 && arrive >= 0 && arrive < depart;
+    }
+
+    /** The arrival time, marked "01:20 +1天" when the flight lands on the next day. */
+    public String getFlightArriveTimeDescription() {
+        return isFlightArriveNextDay() ? getFlightArriveTime() + " +1天" : getFlightArriveTime();
     }
 
     public String getFlightDepartAirport() {
